Once a rider picks a ticketing type, the choice is stored for good and nothing can undo it. Picking the type that happens to be the default is no way back, because that is stored as a choice too and keeps overriding the configuration on later starts. Let the app drop the rider's choice, so that the configured default applies at once and on every later start until the rider chooses again. Screens also need to ask whether a usable rider choice is stored, so they can offer the reset only when it makes sense. Choices already saved must keep working.

The store keeps the selected type in two places: the `selectedType` subject and the "SELECTED_TICKETING_TYPE" preference. `selectType` writes `ticketingType.code` under that key, and `init` reads it back. If the stored code still maps to an available and supported type, it wins; otherwise `resolveDefaultType()` decides. So the configured default only matters while no usable code is stored, and the only write to the key here is a `putString`. Nothing ever takes it away.

The obvious workaround is to call `selectType(resolveDefaultType())`, and it does not do the job. Suppose both types are supported, the rider has chosen Mobile, and `resolveDefaultType()` gives Smartcard. The workaround shows Smartcard, but it also stores the Smartcard code. If the configuration later makes Mobile the default, `init` still finds the Smartcard code, accepts it and starts with Smartcard. The rider is pinned to a type instead of following the configuration.

What is needed is a real reset that removes the key and publishes the default. I add `resetToDefaultType()` for that. In the same example, the reset removes the key and emits Smartcard; on the next start, with the default now Mobile, the read gives null and `init` falls through to Mobile. I prefer this to letting `selectType` take null or to skipping the write when the chosen type equals the default. The second would change what an explicit choice means: a rider who deliberately picks Smartcard should keep it even if the default moves.

Order matters inside the reset. `selectType` notifies subscribers first and writes afterwards, and I leave that alone. For the reset I remove the key first and emit second. If a subscriber reacted to the emission by calling `selectType`, a removal that came afterwards would wipe the choice it had just stored. Removing first lets such a choice survive, and it also means that a subscriber asking about the stored choice during the reset gets the right answer. The `edit` extension uses `apply()` by default, which updates the in-memory preferences immediately, so the later disk write does not affect this.

For the question of whether a rider choice exists, simply testing that the key is present would be misleading. A stored Smartcard code on a build where Smartcard is no longer supported is ignored by `init`, so the default is in effect even though the key is there. `hasUserSelection()` therefore has to apply the same checks as `init`. I move that chain into a private `readStoredType()` and use it from both, so the two cannot drift apart. An unusable code gives false, yet a reset still clears it, so it cannot come back if support returns.

One limit follows from the existing order in `selectType`: a subscriber that calls `hasUserSelection()` while a first choice is being emitted still gets false, because the write has not happened yet. Swapping the two steps would fix that but would alter behaviour nobody asked to change, so I state the limit in the documentation instead.

The key is now needed for writing, reading and removing, so it becomes a constant with exactly the same text; saved choices keep loading. Calling `readStoredType()` from `init` before `selectedType` is assigned is safe for the same reason as calling `resolveDefaultType()`: it does not read the subject. The comment above `init` should say so for both. The view model that turns `selectedType` into live data already applies `distinctUntilChanged()`, so a reset that emits the type already shown causes no extra update there.

Tests should pin down that a reset emits the default, that a new store built afterwards follows a changed default, and that a choice made after a reset is stored again. They should also check that `hasUserSelection()` is false with no key, an unknown code or an unsupported type, and true after `selectType` returns with a supported one. A subscriber that selects a type during the reset is worth a case of its own, since only the order of the two steps protects it.

@@ -17,6 +17,11 @@
     private val configProvider: ConfigProvider,
     private val clientConfig: AppConfig,
 ) : TicketingTypeProvider {
+
+    private companion object {
+        /** Preference holding the code of the user's choice; absent if there is none. */
+        const val KEY_SELECTED_TYPE = "SELECTED_TICKETING_TYPE"
+    }
 
     /**
      * The currently selected ticketing type.
@@ -52,6 +57,14 @@
     fun currentTicketingType(): TicketingType = getCurrentType()
 
     /**
+     * [selectType] notifies subscribers before it stores the choice, so a [selectedType] subscriber
+     * should not rely on this while it is being notified.
+     *
+     * @return true if the user's choice is stored and is still available and supported.
+     */
+    fun hasUserSelection(): Boolean = readStoredType() != null
+
+    /**
      * Gets the default type specified by the configuration.
      *
      * @return the configured default if it is supported, else the first supported type, else [TicketingType.Mobile].
@@ -68,6 +81,16 @@
     }
 
     /**
+     * @return the type the user chose earlier, or null if there is none or it can't be used any more.
+     */
+    private fun readStoredType(): TicketingType? {
+        return context.getTicketlessPrefs().getString(KEY_SELECTED_TYPE, null)
+            ?.let { code -> TicketingType.Companion.fromCode(code) }
+            ?.takeIf { it.isAvailable(clientConfig) }
+            ?.takeIf { it in supportedTypes }
+    }
+
+    /**
      * @param ticketingType the user-selected ticketing type.
      */
     fun selectType(ticketingType: TicketingType) {
@@ -77,22 +100,31 @@
         // save the current type for future use
         context.getTicketlessPrefs().edit {
             // Same key that init reads back on the next start.
-            putString("SELECTED_TICKETING_TYPE", ticketingType.code)
+            putString(KEY_SELECTED_TYPE, ticketingType.code)
         }
 
     }
 
     /**
-     * selectedType has no initializer and must be assigned here; resolveDefaultType does not read
-     * it, so calling it first is fine.
+     * Forgets the user's choice and goes back to [resolveDefaultType], now and on later starts,
+     * until [selectType] is called again.
+     */
+    fun resetToDefaultType() {
+        // Remove before notifying, so a type selected by a subscriber in response is not wiped.
+        context.getTicketlessPrefs().edit {
+            remove(KEY_SELECTED_TYPE)
+        }
+
+        selectedType.onNext(resolveDefaultType())
+    }
+
+    /**
+     * selectedType has no initializer and must be assigned here; readStoredType and
+     * resolveDefaultType do not read it, so calling them first is fine.
      */
     init {
         // check to see if there's a previous type set
-        val current = context.getTicketlessPrefs().getString("SELECTED_TICKETING_TYPE", null)
-            ?.let { code -> TicketingType.Companion.fromCode(code) }
-            ?.takeIf { it.isAvailable(clientConfig) }
-            ?.takeIf { it in supportedTypes }
-            ?: resolveDefaultType()
+        val current = readStoredType() ?: resolveDefaultType()
 
         selectedType = BehaviorSubject.createDefault(current)
     }
